When the velocity estimate goes wrong, computeVelocity gives no sign of it. A least-squares fit that rejects its input and a result that comes out as NaN both end up as a plain 0. That looks the same as a pointer that is genuinely at rest. Both failures should leave a warning that shows the sample window behind them, so bad input can be traced.

computeVelocity has two places where a real failure turns into a quiet 0. In the least-squares branch, an IllegalArgumentException from LeastSquares.solve is caught and velocity is set to 0.0f with nothing logged. At the end of the method, one condition covers both `velocity == 0.0f` and `Float.isNaN(velocity)` and returns 0.0f for each. A NaN can come from NaN or infinite values passed to addSample. In the impulse path it can also come from an infinite running sum feeding `vel2 - sign*sqrt(...)`. The least-squares fit probably passes NaN input straight through to coefficients[1] as well. The class already warns when the caller passes a non-positive max, so input problems on the estimator's own side deserve the same treatment.

I want a warning on exactly these two failure paths, and nowhere else. An honest zero must stay silent. That covers too few buffered points, a walk cut short by the 100 ms age limit or the 40 ms gap limit, and an impulse sum that really is zero. Otherwise a stationary pointer would flood the log. To get there, I split the shared NaN/zero check into two checks: NaN first, with a warning, then zero. Both still return 0.0f, and the clamping after them stays as it is. The catch block gets a warning that names the point count and the exception message, then sets velocity to 0 as it does today.

A message is only useful if it shows what the estimator was looking at. Both warnings therefore include the work window: the first dataPointsBuffered entries of durations and values, newest first, printed as (age, value) pairs. A small private helper builds that text, so the two warnings format it the same way. It is private, so no caller can come to depend on the format. dataPointsBuffered is declared at the top of the method and is still in scope at the end. A NaN can only reach the final check after the walk has filled that many entries, so the helper never reads stale slots. The NaN warning also names the strategy, because the two paths fail for different reasons.

Take samples at times 0, 10, 20, 30 with values 0, 20, 40 and NaN, using the default least-squares strategy. The walk keeps four points. The fit probably yields a NaN slope, and NaN times 1000 is still NaN. Today the method returns 0 and says nothing. With the new lines it still returns 0, but it warns with the window [(-0.0, NaN), (-10.0, 40.0), (-20.0, 20.0), (-30.0, 0.0)]. Now take times 0, 10, 30, 80. The walk stops after the newest point because the 50 ms gap exceeds 40. One point is fewer than the three required, so velocity stays 0 and no warning is logged, just as before.

Return values do not change for any input, so the existing expectations hold: 2000 for the straight ramp, clamping to 1500, and 0 for the gapped series. A test should feed a NaN sample and check that the result is still 0. Where the logger can be observed, it should also confirm that a resting series produces no warning.

@@ -160,6 +160,7 @@
                         LeastSquares.solve(this.durations, this.values, dataPointsBuffered, this.coefficients);
                         velocity = this.coefficients[1];
                     } catch (IllegalArgumentException e) {
+                        Logger2.warn("Least-squares fit rejected " + dataPointsBuffered + " points " + describeWindow(dataPointsBuffered) + ", reporting velocity 0: " + e.getMessage());
                         velocity = 0.0f;
                     }
                 }
@@ -168,8 +169,13 @@
                 velocity *= 1000.0f;
             }
         }
-        // NaN and zero both give 0; any other result is clamped to the range from -max to max.
-        if (velocity == 0.0f || Float.isNaN(velocity)) {
+        // NaN and zero both give 0, and NaN is reported as a warning; any other result is clamped
+        // to the range from -max to max.
+        if (Float.isNaN(velocity)) {
+            Logger2.warn("Velocity estimate is NaN for strategy " + this.strategy + " from " + dataPointsBuffered + " points " + describeWindow(dataPointsBuffered) + ", reporting 0");
+            return 0.0f;
+        }
+        if (velocity == 0.0f) {
             return 0.0f;
         }
         if (velocity > 0.0f) {
@@ -181,4 +187,21 @@
         float min = -max;
         return velocity < min ? min : velocity;
     }
+
+    /**
+     * Describes the first count entries of the work arrays as (age, value) pairs, newest first,
+     * for diagnostic messages.
+     */
+    private String describeWindow(int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('(').append(this.durations[i]).append(", ").append(this.values[i]).append(')');
+        }
+        builder.append(']');
+        return builder.toString();
+    }
 }
